The scene tab's speed bar is only tested by dragging it to zero, so a plus button there that did nothing, or sent the wrong step, would go unnoticed. Cover a single plus step on that tab as on the mode tab: both the frame sent and the label.

Both tabs carry a speed bar that starts at 50%, but they are tested unevenly. On the mode tab the test presses the plus button, expects a CMD_SPEED frame with 51 and then looks for the 51% label. On the scene tab the only speed check is a drag 200 units past the left end, which expects 0. A drag to the end gives the same 0 from any starting value, so it says nothing about single steps or about whether the label follows the value.

The press itself is awkward to repeat: it needs the bar's bounds, an offset of 32 units past the right edge and a comment explaining that number. Copying this into the scene test would leave two places to correct if the button ever moves. I prefer one private helper in the test class that takes the bar's current label, holds the geometry and its explanation, and is used by both tests. It stays in this class because both users are here.

With the bar at 50%, the mode tab press still lands at the bar's right edge plus 32, at its vertical centre, and still expects 51. On the scene tab, the last frame before the press is the scene frame for group 1, scene 1; after it the test expects speed 51 and a 51% label. A dead button would leave the scene frame in place and fail the comparison. The following drag must then look the bar up as 51% instead of 50%, and it still expects 0, so the existing clamp check keeps its strength.

One assumption needs checking: the scene tab's bar probably has the same layout as the mode tab's, with a 44-unit button starting 10 units after the bar. If it differs, the press misses and the new frame check fails visibly. I leave the minus button alone, since nothing in these lines fixes where it sits.

@@ -36,11 +36,7 @@
         rule.onNodeWithText("Rainbow").performClick()
         assertEquals(LampStandIn.frame(BleDeviceUtil.CMD_MODE, 7), lamp.lastFrame)
 
-        // The speed bar's plus button sits 10 units after the bar's end, 44 units wide.
-        val speed = rule.boundsOf("50%")
-        // The plus button starts 10 units after the bar and is 44 wide, so its centre is 10 + 44 /
-        // 2 = 32 units past the bar's right edge.
-        rule.onRoot().performTouchInput { click(Offset(speed.right + 32f, speed.center.y)) }
+        pressPlus("50%")
         // One plus step raises speed from 50 to 51, and the label follows.
         assertEquals(LampStandIn.frame(BleDeviceUtil.CMD_SPEED, 51), lamp.lastFrame)
         rule.onNodeWithText("51%").assertExists()
@@ -66,8 +62,21 @@
         rule.onNodeWithText("Halloween").performClick()
         assertEquals(LampStandIn.frame(BleDeviceUtil.CMD_SCENE, 1, 1), lamp.lastFrame)
 
-        // The scene tab's speed bar, dragged 200 units past its left end from 50%, sends speed 0.
-        rule.dragBar("50%", -200f)
+        // The scene tab's speed bar steps from 50 to 51 too, and its label follows.
+        pressPlus("50%")
+        assertEquals(LampStandIn.frame(BleDeviceUtil.CMD_SPEED, 51), lamp.lastFrame)
+        rule.onNodeWithText("51%").assertExists()
+
+        // The same bar, dragged 200 units past its left end from 51%, sends speed 0.
+        rule.dragBar("51%", -200f)
         assertEquals(LampStandIn.frame(BleDeviceUtil.CMD_SPEED, 0), lamp.lastFrame)
     }
+
+    /** Presses the plus button of the bar that currently shows [label]. */
+    private fun pressPlus(label: String) {
+        val bar = rule.boundsOf(label)
+        // The plus button starts 10 units after the bar and is 44 wide, so its centre is 10 + 44 /
+        // 2 = 32 units past the bar's right edge.
+        rule.onRoot().performTouchInput { click(Offset(bar.right + 32f, bar.center.y)) }
+    }
 }
